AnonymousSwitch forgets what the user chose. When allowAnonymous becomes false the box is forced off, and it stays off when allowAnonymous becomes true again, even if the user had it checked. A question the user meant to ask anonymously could then go out under their name.

The box should return to the user's last choice once anonymity is allowed again, notifying checked-change listeners as usual. Unchecking it from code while anonymity is disallowed should count as a new choice; a refused check should not. The choice should survive view state saving, and restoring state should never show the snackbar.

The allowAnonymous setter treats its two values unequally. When the new value is false, it calls super.setChecked(false), so the box goes off. When the new value is true, it only refreshes the label, color and drawable through updateState, and nothing touches the checked state. The box therefore keeps the off state that the setter itself imposed earlier, although the user never asked for it.

The cause is that a single boolean, the checked state of the superclass, has to stand for two things: what the box shows now and what the user wants. Forcing the box off overwrites the second with the first. A concrete sequence shows it. A new AnonymousSwitch starts checked, because init calls super.setChecked(true). Setting allowAnonymous to false makes isChecked false. Setting allowAnonymous to true again leaves isChecked false under the present code, while the label and the drawable say that anonymity is available.

I separate the two meanings by keeping the preference in its own field, preferredChecked, which starts as true to match the initial state. The visible state then follows one rule: the box is checked exactly when allowAnonymous and preferredChecked are both true. For the sequence above, the rule gives true, then false, then true. If the user unchecks the box first, preferredChecked is false and the rule gives false at every later step, so a deliberate choice to show the name is respected too.

A narrower alternative is to copy isChecked into a field inside the setter just before forcing the box off. That breaks when allowAnonymous is set to false twice in a row, because the second call would copy the forced off state over the real choice. It could be guarded by comparing the old and new values, but state saving would still need the remembered value. Recording the choice in setChecked, where it is actually made, avoids the problem, and repeated assignments of the same value do no harm.

The rule goes into one small private function, applyPreferredState, which the setter, init and the restoring code all use. It calls super.setChecked for the same reason the setter does today: going through the override would show the snackbar or record a preference nobody expressed. In the setter it has to run after field = value, since it reads allowAnonymous; that assignment already comes first. The call to updateState stays where it is, so the look still follows allowAnonymous and not the checked state.

In the setChecked override, the refused branch must leave the preference alone. Suppose a user unchecks the box, anonymity is then disallowed, and the user taps it. The tap asks for true, the snackbar appears, and nothing is recorded, so the box is still off when anonymity returns. The other branch records the argument before it passes it on. That order matters because super.setChecked notifies the checked-change listener synchronously, and a listener that assigns allowAnonymous should find the new choice already in place.

One case needs a decision: setChecked(false) while anonymity is disallowed. The existing comment says that unchecking always goes through, and a tap cannot produce it, because the box is already off and toggling asks for true. So it comes from code, most likely to reset the form. I let it update the preference, which means the box stays off once anonymity is allowed again. That is also what such a caller gets today.

The remembered choice would be lost on a configuration change unless it is saved. CompoundButton saves only the visible state, which is false while anonymity is disallowed, so the view has to save preferredChecked as well. I wrap the superclass state and the preference in a Bundle. A dedicated saved-state class with a CREATOR would also work, but it is a lot of code for one boolean. A state that is not a Bundle goes to the superclass as it is.

Restoring has a trap of its own. CompoundButton restores by calling setChecked, which lands in our override. If the box was saved as checked and allowAnonymous is already false on the new view, the present code treats the restoration as an attempt to check the box and shows the snackbar, although nobody tapped anything. The isRestoring flag makes the override ignore that one call. Afterwards onRestoreInstanceState takes the saved preference and applies the rule once. A finally block clears the flag, so an exception cannot leave the box unresponsive.

I deliberately do not save allowAnonymous. It describes the recipient, so its owner should supply it, and a stale saved value could overwrite a fresh one assigned before restoration. The consequence is that a recreated view has allowAnonymous at its default of true until it is assigned, and during that time it shows the preference. Once false is assigned, the box goes off. The code that owns the fragment probably assigns it whenever the view is created, but that still has to be checked.

For callers, the types and signatures remain compatible. AskQuestionBinding and AAskQuestionFragment_ViewBinding only look the view up as an AnonymousSwitch, so they are unaffected. What does change is that assigning true to allowAnonymous can now turn the box on and therefore notify a checked-change listener with true. Field initialization is safe as well: the superclass constructor may call the override before our initializers run, but preferredChecked is set to true afterwards, and init then applies the rule.

Tests should pin down the round trip from both starting points: checked, disallowed, allowed ends checked, and the same sequence from unchecked ends unchecked. They should assign false twice before allowing, attempt a check while disallowed, and call setChecked(false) while disallowed. For saved state, one test should save while disallowed, restore into a new view and expect the earlier choice. Another should save a checked box, restore it into a view where allowAnonymous is false, and expect the box to be off with no snackbar, then checked once anonymity is allowed.

@@ -3,12 +3,15 @@
  * state. When anonymity is allowed, it shows the default text colors and the checked drawable.
  * When it is not, the label is struck through, colored red and uses the unchecked drawable, and
  * the box is forced off. While anonymity is disallowed, an attempt to check the box shows a
- * snackbar instead of changing its state.
+ * snackbar instead of changing its state. The last choice is remembered meanwhile and comes back
+ * once anonymity is allowed again, even if the view was recreated from its saved state.
  */
 package cool.f3.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -32,6 +35,14 @@
      */
     private val defaultTextColors: ColorStateList
 
+    /**
+     * The choice to show whenever anonymity is allowed. It is kept while the box is forced off.
+     */
+    private var preferredChecked = true
+
+    // True while the superclass restores its saved state, which makes it call setChecked
+    private var isRestoring = false
+
     var allowAnonymous = true
         set(value) {
             field = value
@@ -39,11 +50,7 @@
             // is allowed.
             updateState(value)
 
-            if (!field) {
-                // Calling super bypasses the override, so forcing the box off here never shows the
-                // snackbar.
-                super.setChecked(false)
-            }
+            applyPreferredState()
         }
 
     init {
@@ -61,7 +68,7 @@
 
         isClickable = true
 
-        super.setChecked(true)
+        applyPreferredState()
     }
 
     private fun updateState(checked: Boolean) {
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Shows the remembered choice if anonymity is allowed and forces the box off otherwise. Calling
+     * super bypasses the override, so this never shows the snackbar or changes the choice.
+     */
+    private fun applyPreferredState() {
+        super.setChecked(allowAnonymous && preferredChecked)
+    }
+
     private fun buildLabel(checked: Boolean): SpannableString {
         val label = resources.getString(R.string.hide_my_name)
         val spannableContent = SpannableString(label)
@@ -91,11 +106,14 @@
     }
 
     /**
-     * Unchecking always goes through, but checking while allowAnonymous is false leaves the state
-     * unchanged.
+     * Unchecking always goes through and is remembered, but checking while allowAnonymous is false
+     * leaves both the state and the remembered choice unchanged.
      */
     override fun setChecked(checked: Boolean) {
         when {
+            isRestoring -> {
+                // onRestoreInstanceState applies the saved choice itself.
+            }
             !allowAnonymous && checked -> {
                 makeInfoSnackbar(
                     this,
@@ -104,8 +122,41 @@
                 ).show()
             }
             else -> {
+                // Recorded first, so that a listener setting allowAnonymous finds the new choice.
+                preferredChecked = checked
                 super.setChecked(checked)
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PREFERRED_CHECKED, preferredChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        isRestoring = true
+        try {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } finally {
+            isRestoring = false
+        }
+
+        preferredChecked = state.getBoolean(KEY_PREFERRED_CHECKED, true)
+        applyPreferredState()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PREFERRED_CHECKED = "preferred_checked"
+    }
 }
